The predefined spreadsheet columns cover only part of what an XBRL taxonomy declares. Label text has columns for the standard and verbose roles only, with none for the terse, documentation, total, period start or period end text, nor for a label's role or language. Nothing covers a concept's substitution group, typed domain reference or enumeration domain, linkrole and headUsable setting. Role definitions lack usedOn and cyclesAllowed, and arcs have a priority but no use. Please provide ready-made columns for all of these, sized like comparable ones, so sheets can report them. Existing columns must stay exactly as they are.

This interface is a catalogue. Each entry is a ready ColumnStyle with a header cell style, header text, header type, second style, width, content style and content type, and a sheet definition picks the entries it wants. DPMSheetStyleConstants does that by qualified name, with DPMColumnConstants.COLUMN_LABEL and DPMColumnConstants.COLUMN_DATA_TYPE among them. If the catalogue has no entry for a piece of taxonomy information, a sheet author has to build a style on the spot or leave the information out.

Labels show the gap most clearly. The comment on the "210.75" width names LABEL, STANDARD_LABEL, VERBOSE_LABEL and PREFERRED_LABEL. The preferred label column shows which label role a presentation arc asks for, but only the standard and verbose roles have a column for the text itself. XBRL 2.1 also defines terse, documentation, total, period start and period end labels, and those are exactly the roles that a preferred label tends to point at.

Take a cash concept shown twice in a movement table, once with the preferred label role ending in periodStartLabel. With the present entries a sheet can print that role, but the catalogue offers no column for the text "Cash at beginning of period". The author would have to borrow the generic label column, whose header does not say which role the text belongs to. With COLUMN_PERIOD_START_LABEL the text gets its own column, headed "period start", at width "210.75" with string content.

Arcs have a similar hole. COLUMN_PRIORITY gives content type "Number" at width "33", yet in XBRL priority only takes full effect together with use, because a prohibiting arc is what cancels an equivalent arc of lower or equal priority. For an arc with priority 1 and use "prohibited", the present entries let a sheet print 1 and give no hint that the arc removes a relationship. COLUMN_USE puts "prohibited" in a string column of width "65", declared right after the priority column.

The concept side needs five entries. Substitution group tells whether a concept is an item, a tuple, a hypercube or a dimension, typedDomainRef points a typed dimension at its domain element, and the extensible enumeration attributes domain, linkrole and headUsable say where the allowed values come from. All of these sit on the concept's element declaration, so I place them next to COLUMN_PERIOD, which also describes a concept.

Role and arcrole declarations carry more than a definition. A role type lists the elements it may be used on, and an arcrole type also states whether cycles are allowed. COLUMN_USED_ON and COLUMN_CYCLES_ALLOWED follow directly after the definition column for that reason. The two attributes belong to the same kind of row, so a sheet describing roles can take them in one run.

I keep the seven-argument constructor call that every neighbouring entry uses. A small helper for plain text columns would make the new entries shorter, but then the interface would hold two ways of declaring the same thing, or I would have to rewrite entries that need no change. The catalogue is easy to scan because each entry looks the same, and that is worth a few repeated lines here.

Another route is to leave the interface alone and build these styles where sheets are defined. That scatters header texts and widths over the sheet definitions, and two sheets could end up heading the same attribute differently. A shared entry fixes the text and the width once, which is the point of having the catalogue.

Widths follow what the columns will hold. Label texts take "210.75" like the label columns beside them, with one exception: documentation runs to whole sentences, so it takes the "255" that the definition column has. Label role, typed domain reference and enumeration linkrole hold URIs and also take "255", while the list of elements in usedOn fits "210.75". Short values take "65" for use, cyclesAllowed and headUsable, and "51" for a language code. Substitution group and enumeration domain hold qualified names, so "111", the width of the period column, suits them.

Every new entry has string content, including the ones that hold true or false. None of these attributes is a quantity, so a numeric cell style would only invite wrong formatting. cyclesAllowed is a good example of the trap: its values are any, undirected and none, so it is not even a boolean despite its name. The headUsable value is a boolean, but writing it as text avoids depending on how a spreadsheet shows booleans.

For header text I use the attribute's own name where the taxonomy has one, such as "usedOn", "typedDomainRef" and "headUsable", in the way the file already heads a column "targetRole". Label columns get the short role word, because "verbose" is how the existing verbose label column is headed. None of the new headers repeats "period" or "definition", so a reader of the sheet can still tell the columns apart.

Three existing comments become incomplete and need care. The one on "210.75" lists every column of that width, the one on "255" does the same, and the one on "65" names the default, usable and closed columns. Each must take in the new members, otherwise someone resizing a group would miss some. The remark that only TARGETROLE, at "260", is wider than "255" remains true, since nothing new exceeds "255".

The effect on existing users is small. No present constant changes its name, arguments or position relative to the others, so a sheet that refers to COLUMN_PERIOD or COLUMN_DEFAULT receives the same kind of style as today. A class that implements the interface also inherits the new names; a clash is possible only if it uses one of them already, which I think unlikely but is worth checking by compiling the callers. Adding the columns to particular sheets, and filling them with values, is separate work outside this interface.

A test should pin down what a sheet author relies on: the header text, width and content type of each new entry, so for example COLUMN_USE gives "use", "65" and "String", and COLUMN_DOCUMENTATION_LABEL gives "documentation" and "255". It should also confirm that COLUMN_PERIOD still yields "period" at "111". How ColumnStyle exposes these values still has to be checked before such a test is written. Beyond that, compiling the sheet definitions is the most useful check, since these are plain constants without logic of their own.

@@ -40,7 +40,8 @@
 	);
 	/**
 	 * Width "210.75" recurs for NAME, FILENAME, SCHEMA_LOCATION, LABEL, STANDARD_LABEL,
-	 * VERBOSE_LABEL and PREFERRED_LABEL, so these columns line up at the same size.
+	 * VERBOSE_LABEL, TERSE_LABEL, TOTAL_LABEL, PERIOD_START_LABEL, PERIOD_END_LABEL, USED_ON and
+	 * PREFERRED_LABEL, so these columns line up at the same size.
 	 */
 	public static final ColumnStyle COLUMN_NAME			= new ColumnStyle(
 			Constants.STYLE_COLUMN_HEADB,	"name",			"String",
@@ -58,7 +59,8 @@
 			Constants.STYLE_NOBORDER_CELL,			"String"
 	);
 	/**
-	 * Width "255" is shared by NAMESPACE, COMMENT, SPECIFIC_VALUE, DEFINITION, ARCROLE and ROLE.
+	 * Width "255" is shared by NAMESPACE, COMMENT, LABEL_ROLE, TYPED_DOMAIN_REF, ENUM_LINKROLE,
+	 * SPECIFIC_VALUE, DOCUMENTATION_LABEL, DEFINITION, ARCROLE and ROLE.
 	 * Only TARGETROLE, at "260", is wider.
 	 */
 	public static final ColumnStyle COLUMN_NAMESPACE		= new ColumnStyle(
@@ -149,6 +151,20 @@
 			Constants.STYLE_NOBORDER_CELL,			"210.75" ,				
 			Constants.STYLE_NOBORDER_CELL,			"String"
 	);
+	/**
+	 * COLUMN_LABEL_ROLE and COLUMN_LABEL_LANG qualify a label text: the role URI it is given for
+	 * and the language code it is written in.
+	 */
+	public static final ColumnStyle COLUMN_LABEL_ROLE		= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"label role",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"255",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_LABEL_LANG		= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"lang",			"String",
+			Constants.STYLE_NOBORDER_CELL,		"51",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
 	public static final ColumnStyle COLUMN_ITEM_TYPE		= new ColumnStyle(
 			Constants.STYLE_COLUMN_HEADB,	"item type",		"String",
 			Constants.STYLE_NOBORDER_CELL,		"111",			
@@ -166,6 +182,40 @@
 	public static final ColumnStyle COLUMN_RELATION_ID		= new ColumnStyle(
 			Constants.STYLE_COLUMN_HEADB,	"id",		"String",
 			Constants.STYLE_NOBORDER_CELL,		"177",			
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	/**
+	 * COLUMN_SUBSTITUTION_GROUP and COLUMN_TYPED_DOMAIN_REF show attributes of the concept's
+	 * element declaration. The typed domain reference is a URI and applies to typed dimensions
+	 * only.
+	 */
+	public static final ColumnStyle COLUMN_SUBSTITUTION_GROUP	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"substitution group",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"111",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_TYPED_DOMAIN_REF	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"typedDomainRef",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"255",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	/**
+	 * The three ENUM columns show the extensible enumeration attributes of a concept: the domain
+	 * head, the link role that holds the allowed members, and whether the head itself is allowed.
+	 */
+	public static final ColumnStyle COLUMN_ENUM_DOMAIN		= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"domain",		"String",
+			Constants.STYLE_NOBORDER_CELL,		"111",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_ENUM_LINKROLE	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"linkrole",		"String",
+			Constants.STYLE_NOBORDER_CELL,		"255",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_ENUM_HEAD_USABLE	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"headUsable",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"65",
 			Constants.STYLE_NOBORDER_CELL,		"String"
 	);
 	public static final ColumnStyle COLUMN_PERIOD			= new ColumnStyle(
@@ -227,7 +277,38 @@
 			Constants.STYLE_NOBORDER_CELL,		"String"
 	);
 	/**
-	 * COLUMN_DEFAULT, COLUMN_USABLE and COLUMN_CLOSED share width "65" with string content.
+	 * The columns from COLUMN_TERSE_LABEL to COLUMN_PERIOD_END_LABEL hold the label texts of the
+	 * other label roles, each headed by the short role name. Documentation runs to whole
+	 * sentences, so it alone takes width "255".
+	 */
+	public static final ColumnStyle COLUMN_TERSE_LABEL		= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"terse",		"String",
+			Constants.STYLE_NOBORDER_CELL,		"210.75",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_DOCUMENTATION_LABEL	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"documentation",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"255",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_TOTAL_LABEL		= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"total",		"String",
+			Constants.STYLE_NOBORDER_CELL,		"210.75",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_PERIOD_START_LABEL	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"period start",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"210.75",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_PERIOD_END_LABEL	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"period end",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"210.75",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	/**
+	 * COLUMN_DEFAULT, COLUMN_USABLE, COLUMN_CLOSED, COLUMN_ENUM_HEAD_USABLE,
+	 * COLUMN_CYCLES_ALLOWED and COLUMN_USE share width "65" with string content.
 	 */
 	public static final ColumnStyle COLUMN_DEFAULT			= new ColumnStyle(
 			Constants.STYLE_COLUMN_HEADB,	"default",		"String",
@@ -240,6 +321,20 @@
 			Constants.STYLE_NOBORDER_CELL,			"String"
 	);
 	/**
+	 * COLUMN_USED_ON and COLUMN_CYCLES_ALLOWED complete COLUMN_DEFINITION for role and arcrole
+	 * declarations. The cyclesAllowed value is a word (any, undirected or none), not a boolean.
+	 */
+	public static final ColumnStyle COLUMN_USED_ON			= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"usedOn",		"String",
+			Constants.STYLE_NOBORDER_CELL,		"210.75",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	public static final ColumnStyle COLUMN_CYCLES_ALLOWED	= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"cyclesAllowed",	"String",
+			Constants.STYLE_NOBORDER_CELL,		"65",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	/**
 	 * COLUMN_PRIORITY matches COLUMN_LEVEL in width "33", in both styles and in its "Number"
 	 * content type; only the header text differs.
 	 */
@@ -249,6 +344,15 @@
 			Constants.STYLE_NOBORDER_NUM_CELL,		"Number"
 	);
 	/**
+	 * COLUMN_USE shows the use of an arc, optional or prohibited. It is meant to stand beside
+	 * COLUMN_PRIORITY, since the two together decide whether a relationship is in effect.
+	 */
+	public static final ColumnStyle COLUMN_USE				= new ColumnStyle(
+			Constants.STYLE_COLUMN_HEADB,	"use",			"String",
+			Constants.STYLE_NOBORDER_CELL,		"65",
+			Constants.STYLE_NOBORDER_CELL,		"String"
+	);
+	/**
 	 * At "260", COLUMN_TARGETROLE is the widest entry.
 	 */
 	public static final ColumnStyle COLUMN_TARGETROLE		= new ColumnStyle(
